If the group management screen is destroyed and rebuilt while the picture picker or text editor is open, it forgets what was being done. A portrait result then crashes the screen. Portraits and text already changed here vanish on a rebuild, and they are also overwritten when the group's details arrive from the server afterwards. A picture file that cannot be decoded blanks the avatar.

Pending and completed changes should survive a rebuild and stay in view over cached or server values. An unusable picture should leave the avatar alone. A text deliberately emptied should stay empty.

The weak point is how long this screen's state lives compared with the screen itself. picPath is a plain field, and its own comment says it must still hold the same path when the result arrives. Nothing around it makes that true once the platform discards the fragment and builds a new one. Opening a camera is a very ordinary moment for that to happen, because the camera wants memory and people rotate the phone.

On a rebuilt instance picPath is null. The portrait result comes in with RESULT_OK, applyPortrait runs, and its first statement is new File(picPath). With a null string that constructor throws NullPointerException, so the exists() check right below never gets a say. The user takes a photo, confirms it, and the screen crashes.

The text results have a quieter version of the same problem. Each case in onActivityResult takes the "result" string and hands it to a TextView, and these cases record it nowhere else. A rebuilt screen fills its views from the cached group, and whatever was typed before is gone. I do not expect the views to restore it themselves, since a plain TextView does not keep its text by default.

A rebuild is not even needed to lose an edit. initData always sends the detail request, even on a cache hit, and its comment says the server values replace the cached ones. updateUI does not distinguish a cached value from one the user has just entered. If the response lands after an edit, the edit is overwritten, and the avatar goes the same way, because updateUI always applies the group's avatar url. After a rebuild this becomes likely, as a fresh request starts just before the pending result is delivered.

Take keywords as an example. The server holds "hiking" and the editor returns "hiking, camping". Under the present lines the view shows "hiking, camping" until the detail response arrives, then goes back to "hiking". With the edited value remembered, updateUI still writes "hiking" first and then puts "hiking, camping" over it in the same pass, so the user only ever sees their own text.

For the portrait, suppose the picker was given /tmp/p1.jpg and the screen is rebuilt behind it. Today picPath is null and the result throws. With the path carried in the saved state, the new instance has /tmp/p1.jpg again, decodes it, shows it, and remembers it as the picked portrait. When the server answers, updateUI shows that file again and does not start a load of the server's avatar.

Just guarding against a null picPath would stop the crash, but it would throw away the photo the user has just confirmed, which is hardly better from their side. I still want the guard, because a result could arrive with no saved path at all, but as a fallback. Retaining the fragment instance is another option; it covers rotation but not the process being killed, and the camera case is exactly where that matters. Saved instance state covers both, and five short strings are cheap to store.

I restore in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, and then the fields already hold the newest values; reading an older bundle at that point could roll them back. onCreate runs once per instance, before any view exists, so the fields are ready by the time updateUI first needs them.

The pending path and the accepted portrait have to be two separate fields. picPath is set when a picker is launched, so someone who picks a picture, opens the picker again and backs out leaves picPath pointing at a file that was probably never written. If updateUI relied on picPath, the good portrait would be lost on the next refresh. I therefore only promote picPath to the accepted path once it has really been decoded and shown.

That gives the decoding step a useful shape: it reports whether a picture was shown. It says no for a null path, for a missing file, and for a null bitmap. The present code passes the decoder's answer straight to setImageBitmap, so a damaged file that yields null blanks the avatar. With the new check the current image stays. The same answer helps in updateUI: if the temporary file has been cleaned up since, it falls back to the group's avatar url as it does now.

For the texts, null has to mean "never edited" and an empty string has to count as a real edit. Someone who clears the description expects it to stay cleared, and testing for emptiness would bring the server's text back. Should the editor return no "result" at all, the value is null: it goes to the view as before and no edit is recorded, so the next refresh fills in the group's value. Edits are shown outside the mGroupDTO check, so they appear on a cache miss as well.

I leave the title alone. It follows the group's own name in updateUI, and the name result today targets tvName only, so I see no reason to let a local edit change it. Callers are unaffected too: ForumActivity, GroupCard and the others start this screen through actionActivity with a context and a group id, and that stays as it is. The saved keys are private to this fragment and only ever read back by it.

Two things need checking on a device. One is that FragmentLaunch lets the platform restore the existing fragment and does not always add a new one; if it adds a new one, the saved state probably never reaches this screen. The other is whether an avatar load already started from the cached url can finish after the picked bitmap is set. That race exists today, and I cannot settle it from this class, but skipping the server load once a portrait is accepted at least avoids starting another.

A test should save state with a pending path, build a new instance from it, deliver RESULT_OK and expect the picture to show without an exception. It should then deliver a detail response and expect the picture and an edited keyword text to remain, with an untouched description taking the server's value. Further cases are an edit to the empty string, a path whose file is missing, a file that does not decode, and a second pick that is cancelled after a first one succeeded.

@@ -5,8 +5,9 @@
  * confirmation, sends a delete request and finishes the host activity when the request completes.
  * An avatar choice goes from a bottom dialog to PicturePicker, which writes to picPath, and
  * onActivityResult then decodes that file into the avatar view. Text editor results only update
- * the matching TextViews. Network callbacks are routed by request id in onRestComplete and
- * onRestStateChanged.
+ * the matching TextViews. Both kinds of local change are remembered, kept in the instance state
+ * and shown in preference to cached or server values. Network callbacks are routed by request id
+ * in onRestComplete and onRestStateChanged.
  */
 package com.taltevo.android.group.fragment;
 
@@ -86,9 +87,31 @@
 
 	/**
 	 * Set when a picker is launched and read back in applyPortrait, so it must still hold the same
-	 * path when the result arrives.
+	 * path when the result arrives. It is part of the instance state, because the screen may be
+	 * recreated while the picker is in front.
 	 */
 	private String picPath;
+	/**
+	 * The last picked portrait that was really shown. Kept apart from picPath, which already
+	 * points to a new file when a later pick is cancelled.
+	 */
+	private String pickedPortraitPath;
+	/**
+	 * Texts returned by the editor. Null means never edited; an empty string is a real edit.
+	 */
+	private String editedName;
+	private String editedKeywords;
+	private String editedDesc;
+
+	/**
+	 * Instance state keys for the five fields above.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PICKED_PORTRAIT = "state_picked_portrait";
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	private static final String STATE_EDITED_KEYWORDS = "state_edited_keywords";
+	private static final String STATE_EDITED_DESC = "state_edited_desc";
+
 	private String portraitKey;
 	/**
 	 * Ids of the bottom dialog items, compared against item.id in AvatarListener.
@@ -114,6 +137,30 @@
 				PublicGroupInfoForCreatorFragment.class.getName());
 		i.putExtra(KEY_PNC_ID, pncId);
 		context.startActivity(i);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again on an instance whose fields
+		// are newer than the bundle.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			pickedPortraitPath = savedInstanceState.getString(STATE_PICKED_PORTRAIT);
+			editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+			editedKeywords = savedInstanceState.getString(STATE_EDITED_KEYWORDS);
+			editedDesc = savedInstanceState.getString(STATE_EDITED_DESC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PICKED_PORTRAIT, pickedPortraitPath);
+		outState.putString(STATE_EDITED_NAME, editedName);
+		outState.putString(STATE_EDITED_KEYWORDS, editedKeywords);
+		outState.putString(STATE_EDITED_DESC, editedDesc);
 	}
 
 	@Override
@@ -167,7 +214,7 @@
 		mGroupDTO = GroupCacheSupport.getByGroupId(getActivity(), mNcId);
 		updateUI();
 		// Sent even on a cache hit, so the cached values show first and the server values replace
-		// them.
+		// them, except where the user has changed something on this screen.
 		loadGroupInfo(mNcId);
 	}
 	private void loadGroupInfo(long ncId) {
@@ -183,8 +230,13 @@
 		// Each field is written only when it has a value, so an empty server value leaves the
 		// earlier text in place. For example, a null name leaves both the title and tvName
 		// unchanged.
+		// A picked portrait comes first; the group's avatar is loaded only when there is none or
+		// its file is no longer usable.
+		boolean portraitShown = showPortrait(pickedPortraitPath);
 		if (mGroupDTO != null) {
-			RequestManager.applyPortrait(imgAvatar, Res.color(getActivity(), "bg_green"), Res.drawable(getActivity(), "default_avatar_forum_community_around"), mGroupDTO.getAvatarUrl());
+			if (!portraitShown) {
+				RequestManager.applyPortrait(imgAvatar, Res.color(getActivity(), "bg_green"), Res.drawable(getActivity(), "default_avatar_forum_community_around"), mGroupDTO.getAvatarUrl());
+			}
 			if (!Utils.isNullString(mGroupDTO.getName())) {
 				setTitle(mGroupDTO.getName());
 				tvName.setText(mGroupDTO.getName());
@@ -206,6 +258,19 @@
 			if (!Utils.isNullString(mGroupDTO.getDescription())) {
 				tvDesc.setText(mGroupDTO.getDescription());
 			}
+		}
+		// Last, so that edits made on this screen win over the values written above.
+		showEdit(tvName, editedName);
+		showEdit(tvKeywords, editedKeywords);
+		showEdit(tvDesc, editedDesc);
+	}
+
+	/**
+	 * Shows an edited text again. Null leaves the view alone, while an empty edit clears it.
+	 */
+	private void showEdit(TextView textView, String edited) {
+		if (edited != null) {
+			handleTextChange(textView, edited);
 		}
 	}
 
@@ -340,14 +405,16 @@
 				applyPortrait();
 				break;
 			case REQUEST_NAME:
-				handleTextChange(tvName, data.getExtras().getString("result"));
+				editedName = data.getExtras().getString("result");
+				handleTextChange(tvName, editedName);
 				break;
 			case REQUEST_KEY_WORDS:
-				handleTextChange(tvKeywords,
-						data.getExtras().getString("result"));
+				editedKeywords = data.getExtras().getString("result");
+				handleTextChange(tvKeywords, editedKeywords);
 				break;
 			case REQUEST_DESC:
-				handleTextChange(tvDesc, data.getExtras().getString("result"));
+				editedDesc = data.getExtras().getString("result");
+				handleTextChange(tvDesc, editedDesc);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -369,17 +436,31 @@
 	}
 
 	private void applyPortrait() {
-		// If the picker produced no file, the avatar keeps its current image. Otherwise it is
-		// decoded at the avatar_height_84 dimension in pixels.
-		File file = new File(picPath);
-		if (file.exists()) {
-			Bitmap bitmap = ImageUtils
-					.decodeThumbnail(
-							picPath,
-							getResources().getDimensionPixelOffset(
-									Res.dimen(getActivity(), "avatar_height_84")));
-			imgAvatar.setImageBitmap(bitmap);
-		}
+		// Remembered only once it is shown, so a failed pick keeps the earlier portrait.
+		if (showPortrait(picPath)) {
+			pickedPortraitPath = picPath;
+		}
+	}
+
+	/**
+	 * Decodes the file at the avatar_height_84 dimension in pixels and shows it. Returns false,
+	 * with the avatar keeping its current image, when there is no path, no file or no readable
+	 * picture in it.
+	 */
+	private boolean showPortrait(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = ImageUtils
+				.decodeThumbnail(
+						path,
+						getResources().getDimensionPixelOffset(
+								Res.dimen(getActivity(), "avatar_height_84")));
+		if (bitmap == null) {
+			return false;
+		}
+		imgAvatar.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
